The sender keeps one config frame, in a fixed 128 bytes, for every track it serves. A longer config frame fails with a BufferOverflowException. A config frame from one track ends up in front of another track's key frames, and a key frame that arrives before any config is sent behind 128 zero bytes. A receiver cannot decode such streams reliably. Config frames of any length should be accepted, each track's key frames should carry only that track's own latest config, and key frames of a track without one should go out unchanged.

The sender has one piece of state for config data, a ByteBuffer called header, allocated once with 128 bytes. Every config frame clears it, copies the sample's data into it and flips it, so its limit marks the stored length. Nothing in that branch looks at ss.trackId, although the plain send passes ss.trackId to sendStream. So the class sends per track but remembers its header for all tracks together, and that mismatch is the root of most of what goes wrong here.

The fixed size is the first problem. If a config frame has 200 bytes remaining, header.put(ss.data) throws BufferOverflowException, because the cleared buffer only has room for 128. The exception leaves process, and the header is left in its cleared state, with its limit back at 128 instead of at a stored length. A config frame with several parameter sets or extra colour information can plausibly pass 128 bytes, so I don't want to treat that as bad input.

The second problem is sharing. Suppose track 1 delivers a 40 byte config and then track 2 delivers a 12 byte one. The header now holds the 12 bytes from track 2, and the next key frame of track 1 goes out behind them. The 40 bytes it needs are gone until track 1 sends its config again. I can't tell from this class how many tracks one instance carries in practice, but process accepts any trackId, so it should give the right result for each.

The third problem is the start of a stream. A freshly allocated buffer has position 0 and limit 128, which looks exactly like a full header. A key frame that arrives before any config is therefore joined with 128 zero bytes. The branch only asks isKeyFrame, so nothing distinguishes "no config yet" from "a config of 128 bytes".

One idea is simply to raise the constant to something like 1024. That moves the overflow further away but keeps a limit somebody can hit, makes the zero padding longer, and does nothing for the sharing. Another is to keep a single growable buffer plus a flag for "filled". That fixes two of the three, but two tracks would still overwrite each other. A map from trackId to header covers all three at once: a missing entry means no config has been seen, each entry has its own length, and tracks can't touch each other's bytes.

I key the map by Object, so the value of ss.trackId is used directly as the key and the map doesn't depend on its declared type. Storing moves into a small storeHeader method. It looks up the track's buffer and allocates a new one only when there is none or the existing one is too small, with 128 bytes as the minimum. Ordinary config frames then reuse their buffer as they do today, and a longer one gets exactly its own size. The mark and reset around the copy stay, so the sample's position is unchanged afterwards, and a config frame still returns true without being sent.

On the sending side, the header is looked up only for key frames, and a null result takes the path that other frames already use. A key frame of a track without a config is then sent with its own data buffer, untouched, and the owner still gets the sample afterwards. I prefer this to running it through the combined buffer with an empty header, since there is nothing to combine and the copy would be wasted. Non-key frames behave as before.

The size check for the combined buffer can follow. It adds header.capacity(), which is always enough but counts the whole buffer, not just the stored length. I switch to header.remaining(), the bytes actually stored, plus the data capacity. With the 200 byte config and a sample of 10,000 bytes capacity, the need is 10,200 and the allocation is still 15,000, because one and a half times the data is larger. With a sample of only 100 bytes capacity, the need is 300 and that wins over 150. Calling the local variable header as well means the code that joins the two buffers should need no changes.

The combined buffer itself stays shared between tracks. That is fine as long as calls to process come one after another, and it is probably already an assumption today, since that buffer has no locking. I don't add any for the map either. The map grows by one small buffer per track and never shrinks, which should be harmless for the handful of tracks a sender has. FilterManager creates the filter with the no-argument constructor, and that stays as it is.

A test should pin down four things: a 200 byte config is accepted and appears in full before the next key frame of its track; configs on two tracks each precede only their own key frames; a key frame with no earlier config reaches the backend with exactly its own bytes; and a second, shorter config on the same track replaces the first without leftover bytes. The last one matters because the buffer is reused, and only the limit set by flip keeps the old tail out.

@@ -1,6 +1,7 @@
 /*
- * Sender that stores the latest config frame as a header and sends it in front of every key frame.
- * Other frames go straight to the backend's sendStream, and after each send the sample is also
+ * Sender that stores the latest config frame of each track as that track's header and sends it in
+ * front of every key frame of the same track. Key frames of a track without a header and all other
+ * frames go straight to the backend's sendStream, and after each send the sample is also
  * handed to the owner, if any. The result is whether the backend returned a positive value.
  */
 package com.cylara.acsdk.media.sender;
@@ -11,13 +12,21 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RtsaSenderFilter extends BaseComponent {
 
     /**
-     * Filled only by config frames and read by each key frame; its limit marks the stored length.
+     * Smallest buffer allocated for a header; longer config frames get one of their own length.
      */
-    private final ByteBuffer header = ByteBuffer.allocate(128);
+    private static final int MIN_HEADER_CAPACITY = 128;
+
+    /**
+     * Latest header of each track, keyed by the sample's trackId. Filled only by config frames and
+     * read by each key frame; the limit of a header marks its stored length.
+     */
+    private final Map<Object, ByteBuffer> headers = new HashMap<>();
     private ByteBuffer directBuffer;
 
     public RtsaSenderFilter() {
@@ -37,15 +46,14 @@
          * 文件头
          */
         if (ss.isConfigFrame()) {
-            ((Buffer) header).clear();
-            ((Buffer) ss.data).mark();
-            ((Buffer) header.put(ss.data)).flip();
-            ((Buffer) ss.data).reset();
-            // Config frames are stored, not sent, and always report success; mark and reset keep
-            // the sample's position unchanged.
+            // Config frames are stored, not sent, and always report success.
+            storeHeader(ss);
             return true;
         }
-        if (!ss.isKeyFrame()) {
+
+        // Only key frames carry a header, and only once their own track has delivered one.
+        final ByteBuffer header = ss.isKeyFrame() ? headers.get(ss.trackId) : null;
+        if (header == null) {
             final int ret = AcsBackend.getInstance().sendStream(ss.trackId, ss);
             if (owner != null) {
                 owner.process(rtsaSample);
@@ -55,13 +63,13 @@
 
         // Sending the aggregated frame
         final int capacity = ss.data.capacity();
-        // The size check uses the header's full 128-byte capacity, not its stored length, so the
-        // buffer always has room for header and sample data.
-        if (directBuffer == null || directBuffer.capacity() < header.capacity() + capacity) {
+        // Room for the stored header bytes and the full capacity of the sample data.
+        final int required = header.remaining() + capacity;
+        if (directBuffer == null || directBuffer.capacity() < required) {
             // Grows to 1.5 times the data capacity, but never below header plus data, e.g. 10,000
-            // bytes gives 15,000.
+            // bytes behind a 200-byte header gives 15,000.
             directBuffer = ByteBuffer.allocateDirect(
-                    Math.max(header.capacity() + capacity, capacity + (capacity >> 1)));
+                    Math.max(required, capacity + (capacity >> 1)));
         }
 
         boolean ok;
@@ -92,4 +100,24 @@
 
         return ok;
     }
+
+    /**
+     * Store a config frame as the header of its track, in place of the track's earlier one
+     *
+     * @param ss config frame of any length
+     */
+    private void storeHeader(final StreamSample ss) {
+        final int length = ss.data.remaining();
+        ByteBuffer header = headers.get(ss.trackId);
+        if (header == null || header.capacity() < length) {
+            header = ByteBuffer.allocate(Math.max(MIN_HEADER_CAPACITY, length));
+            headers.put(ss.trackId, header);
+        }
+
+        // Mark and reset keep the sample's position unchanged.
+        ((Buffer) header).clear();
+        ((Buffer) ss.data).mark();
+        ((Buffer) header.put(ss.data)).flip();
+        ((Buffer) ss.data).reset();
+    }
 }
